The upload progress bar on the upgrade-device screen only appears after a failed upload when the user token carries a version of at least 1.5.3. That threshold is fixed inside the binding, so a screen or device generation with a different cut-off cannot use it without changing the version check itself. I want the minimum version to be settable from the code that owns the binding, with 1.5.3 kept as the default. A change should refresh both upload-failed visibilities on the next binding pass. Impossible versions with negative parts should be rejected.

When bit 0x8 or a full refresh is dirty, executeBindings splits the token from AppUtils.getToken() on underscores. It passes the parts to isVersionAtLeast153, and that result, ANDed with uploadFailed, decides whether secondaryProgressBar is VISIBLE or GONE. The helper compares parts 1, 2 and 3 against literal 1, 5 and 3. The threshold is part of the method, and nothing outside the class can move it. A caller that needs the progress bar for 1.4.x tokens, or only from 2.0.0 on, has no way to ask for that.

I want to keep the comparison logic exactly as it is and only turn the literals into data. The helper becomes isVersionAtLeast and takes the minimum major, minor and patch as arguments. It keeps the same order: major first, then minor, then patch. It keeps the same early returns and the same NumberFormatException and length guards. The binding holds three private ints, minUploadMajor, minUploadMinor and minUploadPatch, initialised to 1, 5 and 3. With no setter call, every token therefore gets the same answer it gets today.

I also considered exposing the threshold as another LiveData on the view model and registering it like the others. That would need a new registration slot, a change to the slot count of 13 passed to the superclass, a new onFieldChange case and a field on CoeusUpgradeDeviceViewModel, which lives elsewhere. A plain setter on the binding keeps the change inside this class. That fits a value that is configuration, not screen state that changes while the screen is showing.

The setter needs to trigger a recompute. The cheapest correct bit is 0x8, the uploadFailed registration bit. The uploadFailed block is guarded by dirtyFlags & 0x8008, and the two visibility setters for secondaryProgressBar and messageText are guarded by the same mask. Setting 0x8 recomputes the token check and reapplies both visibilities, and touches nothing else. The block also calls updateLiveDataRegistration(3, ...) with the same static LiveData, which should be a no-op for an unchanged target. I set the bit under synchronized (this), as the onChange handlers do, and then call requestRebind(), matching setFragment and setViewModel.

Negative parts make no sense as a version. A token part that parses to a number is compared numerically, so a negative minimum would quietly let almost everything through. The setter therefore throws IllegalArgumentException if any of the three is below zero. Zero stays allowed, so 0.0.0 works as "any well-formed token". Tokens with fewer than four parts, or with non-digit parts, still fail whatever the minimum is, because those guards come before any comparison.

Take an example. uploadFailed is true and the token is "x_1_4_9". Today versionSupported is false, because minor 4 is not 5 and 4 > 5 is false. The secondary progress bar is GONE and the message text is VISIBLE. After the setter is called with 1, 4, 0, the next pass compares major 1 with 1, then minor 4 with 4, then patch 9 >= 0. That yields true, and the progress bar becomes VISIBLE. A token "x_1_5_3" with the default minimum gives true both now and afterwards, so default behaviour is unchanged.

The comments need to follow the change. The comment above the call says parts are compared against 1.5.3, and it becomes "the configured minimum, 1.5.3 by default". The helper's Javadoc describes its examples in terms of 1.5.3 and now has to say that minimum. No other comment I touch states the threshold. The onChangeViewModelUploadFailed doc still holds, since the setter reuses its bit rather than redefining it.

A test should pin down four things. A fresh binding, with no setter call, gives the same visibility as today for "x_1_5_3", "x_1_5_2" and "x_1_10_0". After setting 1.4.0, "x_1_4_9" shows the progress bar when uploadFailed is true, and it stays GONE when uploadFailed is false. Setting 2.0.0 hides it for "x_1_10_0". A negative argument throws, and the existing threshold is left untouched when it does.

@@ -80,6 +80,13 @@
     public final NumberProgressBar secondaryProgressBar;
     // state
     public long mDirtyFlags = -1L;
+    /**
+     * Lowest version, as major, minor and patch, that the token must carry for the secondary
+     * progress bar to appear when an upload fails. Defaults to 1.5.3.
+     */
+    private int minUploadMajor = 1;
+    private int minUploadMinor = 5;
+    private int minUploadPatch = 3;
 
     /**
      * mapBindings walks root and fills a 19-slot array, which the private constructor then casts
@@ -230,11 +237,11 @@
             // the version parts of the token decide whether the upload progress is shown
             boolean versionSupported;
             if (!TextUtils.isEmpty(token)) {
-                // Parts 1 to 3 are compared as numbers against 1.5.3, so "x_1_5_3" and "x_1_10_0"
-                // pass and "x_1_4_9" fails. A token with fewer than four parts, or with non-digit
-                // parts, fails.
+                // Parts 1 to 3 are compared as numbers against the configured minimum, 1.5.3 by
+                // default, so "x_1_5_3" and "x_1_10_0" pass and "x_1_4_9" fails. A token with fewer
+                // than four parts, or with non-digit parts, fails.
                 String[] parts = token.split("_");
-                if (isVersionAtLeast153(parts)) {
+                if (isVersionAtLeast(parts, minUploadMajor, minUploadMinor, minUploadPatch)) {
                     versionSupported = true;
                 } else {
                     versionSupported = false;
@@ -595,11 +602,12 @@
     }
 
     /**
-     * Returns true when the numeric parts at indices 1, 2 and 3 form a version of at least 1.5.3,
-     * comparing major, then minor, then patch. Example: ["a","2","0","0"] returns true on the
-     * major check, and ["a","1","5","2"] returns false on the patch check. Index 0 is never read.
-     */
-    private static boolean isVersionAtLeast153(String[] parts) {
+     * Returns true when the numeric parts at indices 1, 2 and 3 form a version of at least
+     * minMajor.minMinor.minPatch, comparing major, then minor, then patch. Example: with a minimum
+     * of 1.5.3, ["a","2","0","0"] returns true on the major check, and ["a","1","5","2"] returns
+     * false on the patch check. Index 0 is never read.
+     */
+    private static boolean isVersionAtLeast(String[] parts, int minMajor, int minMinor, int minPatch) {
         if (parts.length < 4) {
             return false;
         }
@@ -607,13 +615,13 @@
             int major = Integer.parseInt(parts[1]);
             int minor = Integer.parseInt(parts[2]);
             int patch = Integer.parseInt(parts[3]);
-            if (major != 1) {
-                return major > 1;
-            }
-            if (minor != 5) {
-                return minor > 5;
-            }
-            return patch >= 3;
+            if (major != minMajor) {
+                return major > minMajor;
+            }
+            if (minor != minMinor) {
+                return minor > minMinor;
+            }
+            return patch >= minPatch;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -691,6 +699,24 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x8000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Changes the lowest token version for which a failed upload also shows the secondary progress
+     * bar. Negative parts are rejected. Sets the uploadFailed bit 0x8, so the next pass recomputes
+     * both upload-failed visibilities against the new minimum.
+     */
+    public void setMinUploadProgressVersion(int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException("version parts must not be negative");
+        }
+        this.minUploadMajor = major;
+        this.minUploadMinor = minor;
+        this.minUploadPatch = patch;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
